The test for the cost-unit scripting job only covers the smallest situation: an org unit with a single cost unit, and the recorded action replayed once. With one existing row, a naming that confused units with each other would still pass, and so would an action that only works the first time. Please extend the coverage to an org unit that has several cost units and to a repeated replay on the same open form. Each replay should give one more created row, and every existing row should carry its own unit's name. All present checks must stay.

The present case builds the org unit "Org J5" with the one cost unit "CU J5", commits, opens "orgUnitCostUnits" on it in edit mode, runs the op once and then looks at the table. It expects two rows, with the existing unit at index 0 and the added row at index 1. It then expects the existing row to be named by the single property "name" with the value "CU J5", and the added row to have different properties. Those checks are sound, but they describe the smallest table in which the job makes sense.

The first gap is in the naming. With a single stored unit, "named by its unit's name" and "named by the name of the first unit in the table" give the same answer. A resolver that always picked the first unit would return "CU J5" for the existing row and pass that equality. The comparison with the added row does not close the gap, because it says nothing about two stored units being told apart. That distinction is the whole use of a row name in a recorded script.

The second gap is in the replay. The op runs exactly once, so the row count of 2 cannot tell "adds a row" from "makes sure there is a created row". A script that records the action twice should probably leave two new rows behind, and nothing pins that down today. An op that quietly did nothing when a created row was already there would look correct.

Both gaps call for the same fixture in a richer form, and the fixture is where the awkwardness sits. Opening the form, building the op and reading the table model are all written inline in the one test method. Copying all of it for a second case would bury the two facts that differ, namely how many units exist and how often the action runs. So I split the preparation into three small private helpers: openInEditMode commits, opens the form and switches it to edit mode, replay builds the op and runs it once, and costUnitRows fetches the table model. The existing test then calls them with the same names, the same single replay and the same assertions.

I considered simply giving the existing test a second unit and a second call to process. That would change what its index-based checks mean: "existing at 0, added at 1" is only clear with one unit. It is better to leave that case as the plain example and put the larger table into a case of its own. I also considered calling process twice on one op instance, but building a fresh op for each replay is closer to a recording in which the action occurs twice, and it rules out state kept in the instance as the reason for a result.

The new case uses "Org J5 Several" with the units "CU J5 A" and "CU J5 B" and replays twice on the same form. The expected table has four rows: two stored and two created. I do not want to assert an order among the two stored units, because nothing in this test establishes one and it is not the point. So the case walks over the rows, uses isCreated to separate them, counts the created ones and collects the names of the others in a set. Comparing that set with both expected name maps also catches a wrong or extra property, since each map must match as a whole.

Two examples show the difference. Take a naming that always answers with the first unit. Under the present test it yields the name "CU J5" for the existing row, which is what is expected. Under the new case both stored rows yield the same map, the set holds one element instead of two, and the comparison fails. Now take an op that adds a row only when no created row exists. The present test still sees 2 rows and passes, while the new case sees 3 rows where it expects 4.

The commit has to stay ahead of opening the form, so it belongs inside the opening helper rather than in each test. Every caller then creates its elements first and gets them stored in one step. The comment beside it has to speak of cost units in the plural, and the opening comment of the file should say that the table gains one row per replay and that naming is checked with one and with several units.

One thing still has to be checked. LayoutStorage.open is now called once per test with the same name, and it may well hand back the same component each time. The helper sets the model and the edit mode on every call, so I expect the second test to start from its own org unit, but the form could object to a model change while it is still in edit mode. The two tests use different org unit and cost unit names, so stored data from one should not be mistaken for data of the other.

What the tests should pin down is therefore this: one replay on a one-unit table gives exactly the result it gives today, two replays on a two-unit table give two created rows, and each stored row is named by its own unit and nothing else. I leave out any comparison between the names of the two created rows, because neither has been given a name and nothing here says how they should relate.

@@ -1,6 +1,7 @@
 /*
  * Replays a recorded NewCostUnitOp against an org unit's cost-unit form and checks that the table
- * gains a newly created row. It then checks how ModelResolver names the rows. The op is built from
+ * gains one newly created row per replay. It also checks how ModelResolver names the rows, both
+ * with one and with several existing units in the table. The op is built from
  * a config item whose model name points at the global variable holding the form and whose field
  * path names the cost-units table field. process receives a supplier of those variables. The form
  * is opened, given its org unit and put in edit mode before the op runs, so the table it changes
@@ -12,7 +13,9 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.DisplayName;
@@ -45,16 +48,18 @@
 		CostStart.ensureStarted();
 	}
 
-	@Test
-	@DisplayName("replaying the action adds a created row; the naming finds a row by its unit's name only")
-	void addAndNameRow() {
-		CostAwareOrgUnit orgUnit = CostElements.orgUnit(null, "Org J5");
-		CostElements.costUnit(orgUnit, "CU J5");
-		// Stores the org unit and its cost unit before the form is opened on them.
+	/** Opens the cost-unit form on the given, not yet committed org unit and puts it in edit mode. */
+	private static CostOrgUnitEditBasicsComponent openInEditMode(CostAwareOrgUnit orgUnit) {
+		// Stores the org unit and its cost units before the form is opened on them.
 		PersistencyLayer.getKnowledgeBase().commit();
 		CostOrgUnitEditBasicsComponent form = (CostOrgUnitEditBasicsComponent) LayoutStorage.open("orgUnitCostUnits");
 		form.setModel(orgUnit);
 		form.setEditMode();
+		return form;
+	}
+
+	/** Builds a fresh op from its config and runs it once against the given form. */
+	private static void replay(CostOrgUnitEditBasicsComponent form) {
 		GlobalVariableStore variables = new GlobalVariableStore();
 		variables.setValue("orgUnitForm", form);
 		NewCostUnitOp.Config config = TypedConfiguration.newConfigItem(NewCostUnitOp.Config.class);
@@ -71,9 +76,24 @@
 
 		// The lambda hands the op the variable store; the second argument is null.
 		op.process(() -> variables, null);
+	}
 
-		FormTableModel rows = (FormTableModel) ((TableField) form.getFormContext()
+	/** The table model behind the cost-units table field of the given form. */
+	private static FormTableModel costUnitRows(CostOrgUnitEditBasicsComponent form) {
+		return (FormTableModel) ((TableField) form.getFormContext()
 			.getMember(CostOrgUnitEditBasicsComponent.FIELD_COST_UNITS)).getTableModel();
+	}
+
+	@Test
+	@DisplayName("replaying the action adds a created row; the naming finds a row by its unit's name only")
+	void addAndNameRow() {
+		CostAwareOrgUnit orgUnit = CostElements.orgUnit(null, "Org J5");
+		CostElements.costUnit(orgUnit, "CU J5");
+		CostOrgUnitEditBasicsComponent form = openInEditMode(orgUnit);
+
+		replay(form);
+
+		FormTableModel rows = costUnitRows(form);
 		// Two rows: the existing "CU J5" at index 0 and the row the op added at index 1.
 		assertEquals(2, rows.getRowCount());
 		CostUnitPair existing = (CostUnitPair) rows.getRowObject(0);
@@ -86,4 +106,32 @@
 		assertEquals(Map.of("name", "CU J5"), name);
 		assertFalse(name.equals(((ModelResolver.ValueName) ModelResolver.buildModelName(added)).getProperties()));
 	}
+
+	@Test
+	@DisplayName("with several units each replay adds one created row, and each existing row has its own unit's name")
+	void addTwiceAndNameSeveralRows() {
+		CostAwareOrgUnit orgUnit = CostElements.orgUnit(null, "Org J5 Several");
+		CostElements.costUnit(orgUnit, "CU J5 A");
+		CostElements.costUnit(orgUnit, "CU J5 B");
+		CostOrgUnitEditBasicsComponent form = openInEditMode(orgUnit);
+
+		replay(form);
+		replay(form);
+
+		FormTableModel rows = costUnitRows(form);
+		assertEquals(4, rows.getRowCount());
+		// The rows are told apart by isCreated, not by index: their order is not checked here.
+		int created = 0;
+		Set<Map<String, Object>> existingNames = new HashSet<>();
+		for (int i = 0; i < rows.getRowCount(); i++) {
+			CostUnitPair row = (CostUnitPair) rows.getRowObject(i);
+			if (row.isCreated()) {
+				created++;
+			} else {
+				existingNames.add(((ModelResolver.ValueName) ModelResolver.buildModelName(row)).getProperties());
+			}
+		}
+		assertEquals(2, created);
+		assertEquals(Set.of(Map.of("name", "CU J5 A"), Map.of("name", "CU J5 B")), existingNames);
+	}
 }
